A tap on the welfare widget can only ever open one home tab, because the destination is fixed inside the dispatch screen. Whoever builds the widget's tap intent should be able to say which tab to open, so that different parts of the widget can lead to different places. Taps that name no tab, or a blank one, must keep opening today's tab, and existing callers must compile unchanged.

createIntent takes type, loc, reportLoc and prior, and executeIntentData reads four extras back and hands them to transit2Home. None of the four chooses a destination: transit2Home begins by setting target to StringDecoder.decode(""), whatever the intent contains. A widget with two buttons can therefore pass a different loc or reportLoc for each, but both taps arrive with the same target. The missing piece is a way to carry the destination in the intent.

I add an optional last parameter, target, to createIntent and store it under its own extra. Deriving the tab from type or reportLoc would avoid the new extra, but reportLoc reaches transit2Home as button and type as trigger, so a navigation choice would be tied to values that have another role. In executeIntentData I read the extra from the intent parameter, next to the other four reads, and not from the activity's intent property. That keeps the destination tied to the same intent as the other values. transit2Home then receives target as a String parameter with the same name as the old local value, so its body needs no further change.

The fallback matters most. The widget adapter calls createIntent with a context and four strings, and so does the splash test. With createIntent(context, "", "", "", ""), target is null, no new extra is written, the read gives null, and transit2Home receives StringDecoder.decode(""), exactly the value it sets for itself today. With "mine" as a sixth argument, which the present signature does not accept, the intent carries "mine" and transit2Home receives "mine". A blank value such as " " is treated as absent, since it cannot sensibly name a tab. Intents already held by placed widgets lack the extra and take the same fallback.

The default argument keeps Kotlin callers compiling, and @JvmOverloads keeps the five-parameter form available to any Java caller. The new key is a private constant with a descriptive name, so the writing and reading sides cannot drift apart. Two points lie with the caller. Extras do not count when Android compares intents for a PendingIntent, so two buttons that differ only in target need different request codes, or one will overwrite or reuse the other's intent. I put that in the KDoc, because it is easy to miss. I also do not validate the tab name here; whether the home screen copes with an unknown one still has to be checked.

A test should pin down three cases: an intent built with the present five arguments leads to the same destination as before, an intent with a named tab delivers that name, and a blank name behaves like no name. The first case is worth running both with the splash screen in the stack and without it, because transit2Home checks for that before anything else.

@@ -32,7 +32,10 @@
             val loc = intent.getStringExtra(StringDecoder.decode("")) ?: ""
             val reportLoc = intent.getStringExtra(StringDecoder.decode("")) ?: ""
             val prior = intent.getStringExtra(StringDecoder.decode("")) ?: ""
-            transit2Home(type, loc, reportLoc, prior)
+            // 未指定目标页（或为空白）时，使用默认目标页
+            val target = intent.getStringExtra(EXTRA_TARGET)?.takeIf { it.isNotBlank() }
+                ?: StringDecoder.decode("")
+            transit2Home(target, type, loc, reportLoc, prior)
             finish()
         }
     }
@@ -41,8 +44,7 @@
         EventLogger.event(StringDecoder.decode("")).put(StringDecoder.decode(""), button).put(StringDecoder.decode(""), view).report()
     }
 
-    private fun transit2Home(trigger: String, view: String, button: String, from: String) {
-        val target = StringDecoder.decode("")
+    private fun transit2Home(target: String, trigger: String, view: String, button: String, from: String) {
         // 启动页仍在栈中：通过事件交给启动页处理
         if (ActivityUtils.isActivityExistsInStack(SplashActivity::class.java)) {
             EventLogger.log(StringDecoder.decode(""))
@@ -93,7 +95,25 @@
 
     companion object {
 
-        fun createIntent(context: Context, type: String, loc: String, reportLoc: String, prior: String): Intent {
+        private const val EXTRA_TARGET = "welfare_widget_target"
+
+        /**
+         * 创建小组件点击后的跳转 Intent。
+         *
+         * 注意：PendingIntent 比较 Intent 时不包含 extras，
+         * 仅 [target] 不同的多个点击区域需要使用不同的 requestCode。
+         *
+         * @param target 要打开的首页标签，为 null 或空白时打开默认标签
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            type: String,
+            loc: String,
+            reportLoc: String,
+            prior: String,
+            target: String? = null
+        ): Intent {
             return Intent(context, WelfareCenterWidgetDispatchActivity::class.java).apply {
                 action = StringDecoder.decode("")
                 addCategory(StringDecoder.decode(""))
@@ -102,6 +122,9 @@
                 putExtra(StringDecoder.decode(""), loc)
                 putExtra(StringDecoder.decode(""), reportLoc)
                 putExtra(StringDecoder.decode(""), prior)
+                if (target != null) {
+                    putExtra(EXTRA_TARGET, target)
+                }
             }
         }
 
